The lookups of a user's own laces, backgrounds, pasters and templates always go to one fixed server, while exchanging score for a material goes to whatever base URL is configured. When the two differ, a material obtained on the configured server is looked for on another one. These four lookups should follow the configured base URL too, with the same paths, form fields and result types.

The four lookups getOnlineLace, getOnlineBg, getOnlinePaster and getOnlineTemplate carry a complete URL in their @POST annotation. Retrofit resolves an annotation path against the base URL, and a complete URL simply wins, so whatever base URL the instance is built with has no influence on them. exchangeScore sits in the middle of these methods with a relative path and does follow the base URL. The cause is therefore only in the annotation strings; the form fields and the return types play no part in it.

Suppose the base URL is the root of a staging server. Today exchangeScore posts to diary-web/eshop/virt/score_pay.do on staging, but getOnlineBg(1, 20) posts page=1&count=20 to the fixed host, which probably knows nothing of an exchange recorded on staging. With a relative path, the same getOnlineBg(1, 20) call posts the same body to diary-web/res/get_my_bglist.do on staging, next to the exchange. If the base URL is already the root of the fixed host, the resolved address comes out exactly as it is today, so nothing moves in that setup.

I write the paths in the form exchangeScore already uses, starting at diary-web with no leading slash. A leading slash would resolve from the host root and drop any path prefix in the base URL, so the lookups and the exchange could drift apart again. Moving the fixed host into a shared constant would tidy the strings but leave the mismatch in place. Passing the address in through a @Url parameter would change every signature and make each caller responsible for a choice that the Retrofit instance already makes. I limit this to the four owned-material lookups; any other absolute address in the interface deserves its own decision.

The method names, parameters and observables stay as they are, so code that obtains the service through RetrofitHelper.getMarketApi() still compiles and calls it in the same way. What a caller can notice is the destination whenever the base URL is not the fixed host. Before release it still has to be checked that every configured server answers these four paths. The comments need care as well: the ones on the lace, background and paster lookups describe full URLs, and the one on exchangeScore contrasts itself with its neighbours, so all of them would become false. getOnlineTemplate has no comment, and I give it a short one that also covers its two extra fields.

A test should build the service against a local mock HTTP server, subscribe to each of the four lookups and assert that the request arrives there with the expected path and body. For getOnlineTemplate the body should also contain reqtype and qtime. A second case with a path prefix in the base URL should show that exchangeScore and getOnlineLace both keep the prefix, which pins down the missing leading slash.

@@ -105,41 +105,45 @@
     Observable<ArtistMaterialEntity> getArtistMaterialList(@FieldMap Map<String, String> requestParams);
 
     /**
-     * The full URL ignores the Retrofit base URL, so changing the base URL does not move this
-     * call; the other full-URL methods here point at the same host.
-     */
-    @FormUrlEncoded
-    @POST("https://api.notebook.example/diary-web/res/get_my_brushlist.do")
+     * Relative path, so this lookup follows the configured base URL and reaches the same server
+     * as exchangeScore below. A leading slash would drop any path prefix of the base URL.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/res/get_my_brushlist.do")
     Observable<MaterialLaceEntity> getOnlineLace(@Field("page") int page,
                                                  @Field("count") int count);
 
     /**
-     * Relative path, so unlike the full-URL lookups around it, this request goes to the configured
-     * base URL. The Java parameter goodsId is posted under the key goodsid.
+     * Relative path, so like the lookups of owned materials around it, this request goes to the
+     * configured base URL. The Java parameter goodsId is posted under the key goodsid.
      */
     @FormUrlEncoded
     @POST("diary-web/eshop/virt/score_pay.do")
     Observable<ExchangeScoreEntity> exchangeScore(@Field("goodsid") String goodsId, @Field("type") String type);
 
     /**
-     * Full URL with the same paging form as getOnlineLace; only the path and the result type
+     * Relative path with the same paging form as getOnlineLace; only the path and the result type
      * differ.
      */
     @FormUrlEncoded
-    @POST("https://api.notebook.example/diary-web/res/get_my_bglist.do")
+    @POST("diary-web/res/get_my_bglist.do")
     Observable<MaterialBgEntity> getOnlineBg(@Field("page") int page,
                                              @Field("count") int count);
 
     /**
-     * Full URL with the same paging form as getOnlineLace, parsed into MaterialPasterEntity.
-     */
-    @FormUrlEncoded
-    @POST("https://api.notebook.example/diary-web/res/get_my_pasterlist.do")
+     * Relative path with the same paging form as getOnlineLace, parsed into MaterialPasterEntity.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/res/get_my_pasterlist.do")
     Observable<MaterialPasterEntity> getOnlinePaster(@Field("page") int page,
                                                      @Field("count") int count);
 
-    @FormUrlEncoded
-    @POST("https://api.notebook.example/diary-web/res/my_temp_list.do")
+    /**
+     * Relative path like the other lookups of owned materials. Besides the paging pair it posts
+     * reqtype and qtime exactly as the caller formats them.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/res/my_temp_list.do")
     Observable<TemplateEntity> getOnlineTemplate(@Field("page") int page,
                                                  @Field("count") int count,
                                                  @Field("reqtype") String reqtype,
